The password-reset screen does not check the same values it sends. It validates the raw field text but posts trimmed text. A new password made only of spaces passes the length check and resets the password to an empty string. A code with a stray space is rejected even though the trimmed code would be valid.

The complete button also stays active while the request runs, so repeated taps post the same reset several times. Some server failures show no message at all.

The screen should validate exactly what it sends and allow only one reset request at a time. Every failed reset should tell the user something.

The complete button's branch in onClick runs four checks in a fixed order. First InputCheck.isPhone on the phone field, then a code length of exactly 4, then a non-empty password, then a password of at least 6 characters. Only then does it check the network and call submitResetPassword. Every check reads phoneEdit.getTextString(), phoneCodeEdit.getTextString() or passwordEdit.getTextString() as it stands. submitResetPassword reads the same three fields again, but calls trim() on each before putting it into the JSON body, and the password is hashed by Encrypt.EncoderByMd5 after trimming. So the validated strings and the sent strings are different strings.

The worst case is a password of six spaces. Under the present lines, TextUtils.isEmpty("      ") is false and the length is 6, which is not below 6, so every check passes. The request then sends EncoderByMd5(""), the hash of an empty password, and on success the screen says "找回密码成功,请登录!". Under the new lines the password is trimmed first, becomes the empty string, and the user gets "新密码不能为空!" with nothing sent. The opposite case is a code typed as "1234 " with a trailing space. Today its length of 5 triggers "请输入4位验证码!", although the trimmed value the server would receive is a valid four-character code. After the change it passes the code check.

The fix for this part is to trim the three fields once, at the top of the complete branch, and pass those trimmed strings to both the checks and the request. I move the checks into a private checkInput(phone, smsCode, password) that shows the first failing toast and returns false. That keeps the order, the texts and the toast method of each failure exactly as they are. The phone failure still uses ToastUtils.set, the short password still uses ToastUtils.setCenter, and the network check still runs only after all input checks pass. submitResetPassword becomes submitResetPassword(phone, smsCode, password) and stops reading the edit fields itself. Reading the fields in one place is what guarantees that the checked value is the sent value. Both methods are private, so nothing outside depends on their signatures.

I could instead drop the trim() calls from submitResetPassword, so that raw text is both checked and sent. That would change what reaches the server for every user who accidentally types a leading or trailing space, and a phone number with a trailing space would then be posted as is. Trimming is what the request does today, so the checks should follow the request, not the other way round.

I name the code parameter smsCode rather than code. The anonymous StringCallback already declares a local String code for the server's result code. Java allows a method in an anonymous class to shadow an enclosing parameter, but a reader would easily confuse the two.

The second weakness is repeated submission. submitResetPassword shows a loading toast and posts, but nothing stops a second tap on findPasswordComplete from running the whole branch again while the first request is open. Each tap posts another forgotPassword request with the same code. The first success calls finish(), and the later responses then toast against a finished screen. I add a submitting flag and keep the complete button in a field instead of the local variable initViews uses now. A pair of helpers, startSubmitting and stopSubmitting, sets the flag, disables the button and shows the loading toast, then clears all three. The complete branch leaves immediately when submitting is true. stopSubmitting runs first in both onResponse and onError, in the place where ToastUtils.dismissLoadingToast() is called today, so the button comes back whatever the outcome. That includes a body that is not JSON, because the JSONException branch runs after stopSubmitting.

I keep both the flag and the disabled button. Disabling the button alone is what the user sees. The flag also covers a click that is already queued when the button is disabled, and it is what a test can rely on without inspecting view state.

The third weakness is in onResponse. When the result is not Global.SUCCESS, the switch over the code string handles only "-1", "-2", "-3" and "-4". Any other code falls through without a toast, so the user sees the loading toast disappear and nothing else. The branches for -1, -2 and -4 are also identical: each shows jsonObject.optString(Global.MESSAGE). When the server sends one of those codes with no message, the toast is empty. I replace the switch with a single test. "-3" keeps its fixed "新密码没有发生改变" text. Every other code shows the server's message, or "找回密码失败，请重试" when that message is empty.

Take a response whose result is not the success value, whose code is "-5" and which has no message. Today it shows nothing. After the change it shows "找回密码失败，请重试". A "-1" response carrying a message shows that message under both versions.

The comments have to follow. The long comment in the complete branch lists the check order and the 5-character code example. That description moves onto checkInput and gains the all-spaces example, and the branch gets a short note about trimming once and about ignoring taps while a request runs. The comment in onResponse that lists -1, -2 and -4 as showing server text and "any other code" as showing nothing would become false, so it now describes the -3 case, the server-text case and the fallback. The loading-toast comments in submitResetPassword and onError now also mention the button.

Some things stay as they are. The request body keeps the same keys: Global.PHONENUMBER, "userType" fixed to ENGINEER, Global.CODE and Global.RESET_PASSWORD with the MD5 of the trimmed password. So does the endpoint, so the server sees exactly what it saw before for any input that passed before and still passes. The send-code branch is untouched. It hands phoneEdit itself to the ValidePhoneView, which probably reads the field on its own, so trimming there is not in my hands. The redundant return after the phone-format toast goes away, because the failure now returns from checkInput.

Edge cases. An empty phone field fails isPhone exactly as before, since trimming an empty string gives an empty string. A password of exactly six characters still passes, because the test is still length below 6. A password with inner spaces such as "ab cd ef" keeps its inner spaces and passes, as it did. If the activity is recreated while a request is open, the new instance starts with submitting false and an enabled button. That is acceptable, because the old instance's callback only touches the old instance's fields.

The tests open the activity and fill the three fields through a helper that takes phone, code and password. They should pin down several things. A six-space password yields the empty-password toast and posts nothing. A code with a surrounding space is accepted and sent trimmed. A second tap on the complete button while a request is pending posts no second request and the button is disabled. Both onResponse and onError re-enable the button. A non-success response with an unknown code and no message shows "找回密码失败，请重试", and "-3" still shows its fixed text. The existing cases keep their meaning, because every toast text and the check order are unchanged.

@@ -45,6 +45,16 @@
     private LoginEditText phoneCodeEdit;
     private LoginEditText passwordEdit;
     /**
+     * The complete button. It is disabled while a reset request is in flight and enabled again
+     * when the request answers, so that repeated taps cannot post the same reset twice.
+     */
+    private Button findPasswordComplete;
+    /**
+     * True from the moment a reset request is posted until its callback runs. A tap on the
+     * complete button while this is set is ignored.
+     */
+    private boolean submitting;
+    /**
      * A custom view that, once given the phone field and an endpoint, sends the SMS verification
      * code itself.
      */
@@ -87,7 +97,7 @@
         TextView allTitleName = (TextView) findViewById(R.id.allTitleName);
         allTitleName.setText("密码找回");
 
-        Button findPasswordComplete = (Button) findViewById(R.id.findPasswordComplete);
+        findPasswordComplete = (Button) findViewById(R.id.findPasswordComplete);
         findPasswordComplete.setOnClickListener(this);
 
         sendCodeView = (ValidePhoneView) findViewById(R.id.sendCode);
@@ -104,27 +114,23 @@
                 finish();
                 break;
             case R.id.findPasswordComplete:        //完成，找回密码
-                // The checks run in order: phone format, a code of exactly 4 characters, a
-                // non-empty password, a password of at least 6 characters, then network. The first
-                // failure shows a toast and stops. For example, a 5-character code gets the
-                // 4-digit message.
-                if (InputCheck.isPhone(phoneEdit.getTextString())) {
-                    if (phoneCodeEdit.getTextString().length() != 4) {
-                        ToastUtils.set(context, "请输入4位验证码!");
-                    } else if (TextUtils.isEmpty(passwordEdit.getTextString())) {
-                        ToastUtils.set(context, "新密码不能为空!");
-                    } else if (passwordEdit.getTextString().length() < 6) {
-                        ToastUtils.setCenter(context, "密码长度需大于6位");
+                // A second tap while a request is still running is ignored, so the same reset is
+                // never posted twice.
+                if (submitting) {
+                    break;
+                }
+                // The inputs are trimmed once here, and the same trimmed values are both checked
+                // and sent, so what passes validation is exactly what reaches the server. The
+                // network is checked only after every input check has passed.
+                String phone = phoneEdit.getTextString().trim();
+                String smsCode = phoneCodeEdit.getTextString().trim();
+                String password = passwordEdit.getTextString().trim();
+                if (checkInput(phone, smsCode, password)) {
+                    if (NetUtils.isOpenNetwork(this)) {
+                        submitResetPassword(phone, smsCode, password);
                     } else {
-                        if (NetUtils.isOpenNetwork(this)) {
-                            submitResetPassword();
-                        } else {
-                            ToastUtils.showToastNet(this);
-                        }
+                        ToastUtils.showToastNet(this);
                     }
-                } else {
-                    ToastUtils.set(context, "请输入正确格式的手机号");
-                    return;
                 }
                 break;
             case R.id.sendCode:
@@ -144,16 +150,62 @@
         }
     }
 
-    private void submitResetPassword() {
-        // The loading toast is dismissed in both onResponse and onError.
+    /**
+     * Checks the trimmed inputs in order: phone format, a code of exactly 4 characters, a
+     * non-empty password, then a password of at least 6 characters. The first failure shows its
+     * toast and returns false. For example, a 5-character code gets the 4-digit message, and a
+     * password made only of spaces trims to empty and gets the empty-password message.
+     */
+    private boolean checkInput(String phone, String smsCode, String password) {
+        if (!InputCheck.isPhone(phone)) {
+            ToastUtils.set(context, "请输入正确格式的手机号");
+            return false;
+        }
+        if (smsCode.length() != 4) {
+            ToastUtils.set(context, "请输入4位验证码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.set(context, "新密码不能为空!");
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtils.setCenter(context, "密码长度需大于6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a reset request as running: further taps are ignored, the complete button is
+     * disabled and the loading toast is shown.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        findPasswordComplete.setEnabled(false);
         ToastUtils.showLoadingToast(this);
+    }
+
+    /**
+     * Clears everything startSubmitting set. Called first in both onResponse and onError, so the
+     * button is usable again whatever the outcome.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        findPasswordComplete.setEnabled(true);
+        ToastUtils.dismissLoadingToast();
+    }
+
+    private void submitResetPassword(String phone, String smsCode, String password) {
+        // The loading toast and the disabled button are cleared in both onResponse and onError.
+        startSubmitting();
         Map<String, String> params = new HashMap<>();
-        params.put(Global.PHONENUMBER, phoneEdit.getTextString().trim());
+        params.put(Global.PHONENUMBER, phone);
         // The user type is fixed to ENGINEER, and the new password is passed through
         // Encrypt.EncoderByMd5 before sending.
         params.put("userType", "ENGINEER");
-        params.put(Global.CODE, phoneCodeEdit.getTextString().trim());
-        params.put(Global.RESET_PASSWORD, Encrypt.EncoderByMd5(passwordEdit.getTextString().trim()));
+        params.put(Global.CODE, smsCode);
+        params.put(Global.RESET_PASSWORD, Encrypt.EncoderByMd5(password));
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.postString().url("http://app.example:8080/api/user/forgotPassword")
                 .content(jsonObject.toString())
@@ -161,30 +213,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                ToastUtils.dismissLoadingToast();
+                stopSubmitting();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A successful result shows a toast and closes the screen. Otherwise the code
-                    // decides the message: -1, -2 and -4 show the server's text, -3 shows a fixed
-                    // "password unchanged" message, and any other code shows nothing.
+                    // decides the message: -3 shows a fixed "password unchanged" message, and
+                    // every other code shows the server's text, or a generic failure message when
+                    // the server sends none, so a failed reset is never silent.
                     if (Global.SUCCESS.equals(jsonObject.optString(Global.RESULT))) {
                         ToastUtils.set(context, "找回密码成功,请登录!");
                         finish();
                     } else {
                         String code = jsonObject.optString(Global.CODE);
-                        switch (code) {
-                            case "-1":
-                                ToastUtils.set(context, jsonObject.optString(Global.MESSAGE));
-                                break;
-                            case "-2":
-                                ToastUtils.set(context, jsonObject.optString(Global.MESSAGE));
-                                break;
-                            case "-3":
-                                ToastUtils.set(context, "新密码没有发生改变");
-                                break;
-                            case "-4":
-                                ToastUtils.set(context, jsonObject.optString(Global.MESSAGE));
-                                break;
+                        if ("-3".equals(code)) {
+                            ToastUtils.set(context, "新密码没有发生改变");
+                        } else {
+                            String message = jsonObject.optString(Global.MESSAGE);
+                            ToastUtils.set(context, TextUtils.isEmpty(message) ? "找回密码失败，请重试" : message);
                         }
                     }
                 } catch (JSONException e) {
@@ -196,8 +241,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The loading toast is cleared before the error is handed to the app-wide handler.
-                ToastUtils.dismissLoadingToast();
+                // The loading toast and the disabled button are cleared before the error is
+                // handed to the app-wide handler.
+                stopSubmitting();
                 AllApplication.handleAuthError(e.getMessage(), activity);
             }
         });
